On the work-order search screen, the start and end dates follow the same rules, but each rule is written out twice, once per side. This happens when a date is picked, cleared, confirmed or reset, and the two branches of the wheel callback are even identical. A fix to one side can easily miss the other, leaving a stored filter that disagrees with its label. Each date rule should be stated once and serve both sides. Behaviour stays as it is, except that when confirming falls back to today, the label and stored value must come from the same moment.

The date filters on this screen are two parallel pairs: `start_time` with `tv_start_time`, and `end_time` with `tv_end_time`. The picker receives a `type`, where 1 means the start side and anything else means the end side, and each listener that cares about the side branches on it. The code that follows each branch is the same apart from the names, so every rule about dates exists in two copies.

The clearest case is `getTime`. It tests `type == 1` and then runs exactly the same statement in both branches: cut the first 11 characters, convert them with the `yyyy年MM月dd日` pattern, and store the result in `picked[0]`. The test decides nothing. A reader still has to compare the two lines character by character to be sure of that, and only the first one carries the comment explaining the 11.

The confirm button is the most awkward part. It branches on `type` once to copy the picked value into a field, then again to decide between showing that field and falling back to today, with the fallback written out in full on both sides. Underneath there is one short rule: take the picked stamp if there is one, otherwise the stored one; if that is empty, use today. I want the code to read that way. Clear and reset are smaller instances of the same thing, each writing a field and its label as separate statements.

What the copies share is that a stored value and its label always change together. So I make that pairing a small private method, `setPickedTime`, taking the side, the stamp and the text to show. It becomes the one spot where these handlers decide which field and which label to write. The conversion from a day string to a stamp becomes a second method, `dayToTimeStamp`, which also takes over the comment about the 11 characters. The confirm listener then only chooses a value, and the clear listener and the reset branch become plain calls.

An alternative is a small holder object per side, with the stamp and the `TextView` inside, passed to the picker in place of `type`. That would remove the last branches, but it would also replace the two string fields that the search button reads, which is a wider rewrite than two dates deserve. Another option is to have `setPickedTime` work out its own label from the stamp. I decide against that because the fallback label today is cut directly from the current-time text, not produced by `parseTime`, and I do not want to assume the two formats match without checking `TimeTools`. Passing the text in keeps each label coming from the source it has now.

Take the start side with the wheel moved to a time beginning `2024年03月05日`. At present `getTime` goes into the first branch and converts those 11 characters; confirming copies the stamp into `start_time` and sets the label from `parseTime`. Afterwards `dayToTimeStamp` converts the same 11 characters, the confirm handler finds `picked[0]` non-null, and `setPickedTime` writes the same stamp and the same `parseTime` text. Now take the end side with the wheel untouched and `end_time` equal to an empty string. At present `picked[0]` is null, the emptiness check fails over to today, and both field and label are filled from the current date. The new lines pick the empty `end_time`, reach the same fallback and fill the same pair.

One detail does change in that fallback. The present lines call `getCurTime` twice, once for the stamp and once for the label, so a confirmation landing exactly on midnight could store one day and display the next. Reading the time once into a local `today` and deriving both from it closes that gap. It is the only difference in normal use that I intend.

The null and empty cases need care. A side that has never been set may be null and one that has been cleared is an empty string; `TextUtils.isEmpty` treats both alike, and I keep that check. If a conversion ever gave an empty stamp, the present code would store it, find it empty and use today; choosing the value first and testing it afterwards ends in the same place. The label is now computed before the field is written, which would matter only if `parseTime` threw, and nothing in the listener catches that today either.

Nothing changes for the rest of the program. `WorkOrderFollowActivity` starts this screen through an ordinary intent, and the class name and field names stay as they are. Both new methods are private. Clear keeps writing an empty string instead of null, and so does reset, so whatever reads those fields later gets the same values as before.

A test should pin down the confirm rule for both sides: picked value wins, stored value is kept when the wheel is untouched, today is used when both are missing. It should also check that clearing one side leaves the other side's stamp and label alone, that reset empties both pairs, and that after the fallback the stamp and the label name the same day. Running each case with `type` 1 and 2 matters most, since a swapped field in `setPickedTime` is the likeliest mistake here.

@@ -161,10 +161,8 @@
                 showMonthTimePicker(2);
                 break;
             case R.id.tv_reset:
-                start_time = "";
-                end_time = "";
-                tv_end_time.setText("");
-                tv_start_time.setText("");
+                setPickedTime(1, "", "");
+                setPickedTime(2, "", "");
                 // Only the flags are cleared here. The adapter refresh below redraws the cells in
                 // black, and it is skipped while the list has not loaded and no adapter exists.
                 for (int i = 0; i < faultBeanList.size(); i++) {
@@ -296,6 +294,27 @@
     }
 
     /**
+     * Stores a timestamp string and its label together: type 1 is the start side, 2 the end side.
+     */
+    private void setPickedTime(int type, String time, String text) {
+        if (type == 1) {
+            start_time = time;
+            tv_start_time.setText(text);
+        } else {
+            end_time = time;
+            tv_end_time.setText(text);
+        }
+    }
+
+    /**
+     * The first 11 characters cover a date in the yyyy年MM月dd日 form (4+1+2+1+2+1 characters),
+     * which is then converted to a timestamp string.
+     */
+    private String dayToTimeStamp(String time) {
+        return TimeTools.date2TimeStamp(time.substring(0, 11), "yyyy年MM月dd日") + "";
+    }
+
+    /**
      * 弹出月份时间选择器
      *
      * @param type 1 是开始时间，2是结束时间
@@ -319,14 +338,7 @@
         tpv_base.setOnTimeChangeListener(new TimePickerView.OnTimeChangeListener() {
             @Override
             public void getTime(String time) {
-                if (type == 1) {
-                    // The first 11 characters cover a date in the yyyy年MM月dd日 form (4+1+2+1+2+1
-                    // characters), which is then converted to a timestamp string.
-                    picked[0] = TimeTools.date2TimeStamp(time.substring(0, 11), "yyyy年MM月dd日") + "";
-                } else {
-                    picked[0] = TimeTools.date2TimeStamp(time.substring(0, 11), "yyyy年MM月dd日") + "";
-                }
-
+                picked[0] = dayToTimeStamp(time);
             }
         });
         tv_clear.setOnClickListener(new View.OnClickListener() {
@@ -334,13 +346,7 @@
             public void onClick(View v) {
                 // Clearing empties only the chosen field and its label and leaves the other date
                 // untouched.
-                if (type == 1) {
-                    start_time = "";
-                    tv_start_time.setText("");
-                } else {
-                    end_time = "";
-                    tv_end_time.setText("");
-                }
+                setPickedTime(type, "", "");
                 pw_timepicker.dismiss();
             }
         });
@@ -350,27 +356,12 @@
                 // If the wheel was never moved, picked[0] is null and the previous value stays. If
                 // that value is empty too, today's date is used, so confirming always leaves a
                 // non-empty date on the chosen side.
-                if (picked[0] != null) {
-                    if (type == 1) {
-                        start_time = picked[0];
-                    } else {
-                        end_time = picked[0];
-                    }
-                }
-                if (type == 1) {
-                    if (!TextUtils.isEmpty(start_time)) {
-                        tv_start_time.setText(TimeTools.parseTime(start_time, TimeTools.ZI_YMD));
-                    } else {
-                        start_time = TimeTools.date2TimeStamp(TimeTools.getCurTime().substring(0, 11), "yyyy年MM月dd日") + "";
-                        tv_start_time.setText(TimeTools.getCurTime().substring(0, 11));
-                    }
+                String time = picked[0] != null ? picked[0] : (type == 1 ? start_time : end_time);
+                if (!TextUtils.isEmpty(time)) {
+                    setPickedTime(type, time, TimeTools.parseTime(time, TimeTools.ZI_YMD));
                 } else {
-                    if (!TextUtils.isEmpty(end_time)) {
-                        tv_end_time.setText(TimeTools.parseTime(end_time, TimeTools.ZI_YMD));
-                    } else {
-                        end_time = TimeTools.date2TimeStamp(TimeTools.getCurTime().substring(0, 11), "yyyy年MM月dd日") + "";
-                        tv_end_time.setText(TimeTools.getCurTime().substring(0, 11));
-                    }
+                    String today = TimeTools.getCurTime();
+                    setPickedTime(type, dayToTimeStamp(today), today.substring(0, 11));
                 }
                 pw_timepicker.dismiss();
             }
